Earned achievements are only unlocked when the player opens the achievements screen and taps each button one by one. Someone who has already reached the fifth accommodation tier, a high post and many passed checks has to tap a dozen or more buttons before Google Play Games reflects that progress. Anything not tapped is never unlocked. When the screen connects to the games service, or sign-in succeeds, every achievement the saved progress already qualifies for should be unlocked on its own. This should use the same thresholds the buttons use. Tapping should keep working exactly as it does now.

Today the only path from saved progress to an unlock is onClick. It reads acc, post, auto and checking_passed from Data, compares the counter with the tier of the tapped button, and calls one of the static openAchieve* methods. onSignInSucceeded is empty, and nothing reacts to the shared client connecting. So an achievement the player has earned stays locked until its button is tapped, even though every number needed to decide it is already stored.

The wanted behaviour is a one-shot sync that follows onClick's rules exactly. Accommodation tiers 1 to 11 unlock while the tier is at or below acc. Post tiers 1 to 12 and vehicle tiers 1 to 9 work the same way. Each of the eight upgrades unlocks at a level of 100. The check achievements unlock at 10, 50, 100, 250 and 500 passed checks. I put this in a new static method, syncAchieve, next to the other static helpers, because those helpers already own the guard and the string lookup. The sync only has to loop over tiers and call them.

For the tiered groups I loop from 1 while i is at or below both the counter and the group's highest tier. That reproduces the onClick rule that a tier counts when its counter is at least the tier number, and it never passes an id the helpers do not map. For upgrades I keep eight separate comparisons against 100, as in onClick. I do not collect the levels into an array, because I do not want to assume the return types of the Data upgrade getters beyond what onClick shows. For checks the ids are the counts themselves, so I iterate over the five values and call openAchieveCheck with each count that checking_passed has reached. The "other" group is left out. onClick has no thresholds for it, and inventing any would be guesswork. Its callers elsewhere keep handling it.

Here is an example. With acc = 3, post = 0, auto = 10, checking_passed = 120 and all upgrades below 100, the current code unlocks nothing until buttons are tapped. With the sync, openAchieveAcc runs for 1, 2 and 3. openAchieveAuto runs for 1 to 9, because the loop stops at the ninth tier even though auto is 10. openAchieveCheck runs for 10, 50 and 100. With all counters at zero, no loop body runs, none of the upgrade comparisons pass and no check count is reached, so nothing is sent.

The sync sits behind the same expression the helpers use, load.boolVal("connected") & mGoogleClient.isConnected(). Without a connection it does nothing at all instead of reading every counter and then having each helper drop its request. The helpers still check again, which is harmless. Unlocking something already unlocked is a no-op on the games service. So calling the sync more than once, or tapping a button after it ran, only repeats a request the service ignores.

Two triggers call it. The first is a ConnectionCallbacks added to the GoogleApiClient.Builder in onCreate. Its onConnected runs the sync as soon as the shared client is connected, which is the moment the guard can first pass, and its onConnectionSuspended does nothing. The second is onSignInSucceeded, which is empty today. The stored "connected" flag is probably set around sign-in, so the flag may only become true after the client has already connected. The second call covers that ordering. mGoogleClient is assigned in onCreate before beginUserInitiatedSignIn, so it is non-null by the time either trigger fires.

The comments need to keep up. The class header says unlocks come from clicks, so I add a sentence about the automatic sync. The comment above the builder gains a line that explains the new callback. Nothing about onClick, error, the existing helpers or the static fields changes. The test that builds the activity and asserts on mGoogleClient.isConnected() gets the same results, because adding callbacks does not change the connection state.

A test should set Data counters such as acc = 3 and checking_passed = 120, connect the client with the flag set, and confirm that exactly tiers 1 to 3 and checks 10, 50 and 100 are requested. A second case with the flag false should confirm nothing is requested. A counter above its group's cap, such as auto = 10, should stop at the ninth vehicle tier.

@@ -6,7 +6,8 @@
  * from Data and compares them with the tier of the tapped button. It then either calls one of the
  * static methods or shows a toast. Each static method maps a small id to an achievement ID string
  * resource. It unlocks that achievement only while both the stored "connected" flag and the
- * client's live connection hold.
+ * client's live connection hold. Besides clicks, every achievement the saved progress already
+ * qualifies for is unlocked as soon as the client connects or sign-in succeeds.
  */
 package ru.zalmelia.gaisimulator;
 
@@ -52,9 +53,19 @@
 		context = getApplicationContext();
 		// The client is built with the Games API and its scope so that Games.Achievements calls
 		// can use it. Popups such as the unlock banner are placed at the top centre of the screen.
+		// Once it connects, every achievement the saved progress already qualifies for is unlocked.
 		mGoogleClient = new GoogleApiClient.Builder(this)
 				.addApi(Games.API).addScope(Games.SCOPE_GAMES)
 				.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
+				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+					@Override
+					public void onConnected(Bundle connectionHint) {
+						syncAchieve();
+					}
+					@Override
+					public void onConnectionSuspended(int cause) {
+					}
+				})
 				.build();
 		
 		// Connects the shared client first, then starts the sign-in flow provided by
@@ -76,6 +87,7 @@
 
     @Override
     public void onSignInSucceeded() {
+    	syncAchieve();
     }
     /**
      * Each button stands for one tier, and a tier counts as reached when its counter is at least
@@ -340,6 +352,43 @@
     	toast.show();
     }
     /**
+     * Unlocks every achievement whose button threshold in onClick is already met, with the same
+     * counters and limits. Each tier from 1 up to its counter is sent, capped at the group's
+     * highest tier, so acc = 3 unlocks palatka, room and flat at once. The "other" group has no
+     * threshold here and is left to its own callers.
+     */
+    public static void syncAchieve(){
+    	if (load.boolVal("connected") & mGoogleClient.isConnected()){
+    		int acc = Data.accomodation();
+    		int post = Data.post();
+    		int auto = Data.auto();
+    		int checking_passed = Data.checking_passed();
+    		for (int i = 1; i <= acc && i <= 11; i++){
+    			openAchieveAcc(i);
+    		}
+    		if (Data.wand() >= 100){openAchieveUps(1);}
+    		if (Data.speaker() >= 100){openAchieveUps(2);}
+    		if (Data.radar() >= 100){openAchieveUps(3);}
+    		if (Data.light() >= 100){openAchieveUps(4);}
+    		if (Data.video() >= 100){openAchieveUps(5);}
+    		if (Data.form() >= 100){openAchieveUps(6);}
+    		if (Data.orden() >= 100){openAchieveUps(7);}
+    		if (Data.uniform() >= 100){openAchieveUps(8);}
+    		for (int i = 1; i <= post && i <= 12; i++){
+    			openAchievePost(i);
+    		}
+    		for (int i = 1; i <= auto && i <= 9; i++){
+    			openAchieveAuto(i);
+    		}
+    		int[] checks = {10, 50, 100, 250, 500};
+    		for (int count : checks){
+    			if (checking_passed >= count){
+    				openAchieveCheck(count);
+    			}
+    		}
+    	}
+    }
+    /**
      * Both operands of & are always evaluated, so mGoogleClient must be non-null even when the
      * stored flag is false. The unlock happens only when the flag is true and the client reports a
      * live connection. Otherwise the request is dropped with no message and no retry.
